When a page of comments fails to load, the presenter tells the view to show its fail state and then forgets the failure. The view has no way to ask whether the last load failed, and no way to ask for that same page again. `checkRefresh` only reloads when the cache is empty, and `loadNextPage` depends on the cache, so a failed later page is hard to retry reliably.

A "tap to retry" on the fail state should re-request exactly the page that failed, under the same rules as any other page load. The view should also be able to ask whether a retry is pending.

Today every page load goes through `getScCommentList8Page(int page)`. The method only runs when a view is attached and `mSubscription` is null or unsubscribed. It reads the user, sends the three loading flags, and subscribes to the model's observable. The error callback sorts failures three ways. Errors handled by `ModelSourceExceptionUtils.dealCommonException` end loading and call `showFailScCommentListUi`. A `NoSuchElementException` ends loading with the third flag true and may show the empty state. Any other error ends loading, shows the fail state and then a message. In none of these branches does the presenter keep anything. The `page` argument is lost once the callback returns.

So the presenter knows nothing about a failure after it happens. A view that draws a retry button under the fail state has to guess what to call. `checkRefresh` reloads only when the cache is empty, so it helps only for a first page that failed. `loadNextPage` asks the cache for `getNextPagination` and does nothing once `isReachEnd` is true. That probably re-requests the failed page, but only as a side effect of how the cache advances, which this class does not control.

What I want is small. The presenter should remember the number of the page whose request failed. It should clear that memory whenever it no longer applies. It should offer two things: a way to ask whether a failure is pending, and a way to re-request that page. I keep the remembered page as a nullable `Integer` field, `mFailedPage`, with null meaning nothing is pending. This mirrors how `mSelectedScCommentBean` uses null for "no selection", and it avoids a separate boolean that could drift out of step with the page number.

I record the page in two places. One is the branch handled by `dealCommonException`. The other is the general "any other error" branch. Both call `showFailScCommentListUi`, and that is exactly the state where a retry makes sense. The `NoSuchElementException` branch is not a failure: it means there are no more items. So it must leave the field null. That happens naturally because I clear the field when a request starts, so nothing needs to be written in that branch.

Clearing at the start of a request matters more than clearing on success. I place the reset after the user check and just before the first `showLoadingScCommentListUi` call. At that point the request is definitely about to be made. If `getScCommentList8Page` bails out early, the earlier failure is kept, so a retry can still be offered later. That covers three cases: no attached view, a busy subscription, or a `UserNotLoginException`. Once a new request is under way, any earlier failure no longer describes the current state, even if the new request is for a different page. If the new request fails too, its own page is recorded.

Two other places drop pages from the model: `reLoadFirstPage` and `clearCache`, both through `destroyBuzObjMultiCache`. A failure remembered against the old pages would be meaningless after that. For example, "page 3 failed" after the cache went back to empty. So both also reset the field. In `reLoadFirstPage` the following `loadFirstPage` would usually clear it anyway. But if the request is skipped, for instance because no user is logged in, the stale page would otherwise survive. `detachView` cancels a request but does not fail it, so it leaves the field alone. A cancelled request never reaches either callback, and it already cleared the field when it started.

The retry itself simply calls `getScCommentList8Page(mFailedPage)` when the field is not null. I deliberately route through the existing method instead of building a second request path. That way the retry gets the same guards (attached view, idle subscription, logged-in user), the same flag calculation and the same error handling. A retry made while another page is loading is dropped, just like any other call in that state. The failure then stays recorded so the view can offer it again. The `Integer` is unboxed for the `int` parameter, which is safe because of the null check just before it.

Because the page number is now read inside the anonymous `Action1` error callback, `page` must be effectively final for the inner class. I mark the parameter `final`. This changes nothing for callers: the method is still `public void getScCommentList8Page(int page)` from their side. `loadFirstPage`, `loadNextPage`, and the adapter and message presenter that use this class keep working as they do.

Here is a concrete run. Say page 1 is cached and `loadNextPage` asks for page 2, which fails with an `ErrorCodeException`. Today the view gets `showLoadingScCommentListUi(false, false, false)`, then `showFailScCommentListUi`, then the server's message, and the presenter keeps no trace of page 2. With the change, the view gets the same calls in the same order, and `mFailedPage` holds 2. `isLoadFailed()` returns true. `retryFailedPage()` then calls `getScCommentList8Page(2)`. The cache is not empty, so that sends `showLoadingScCommentListUi(false, true, false)` and clears the field before subscribing.

A second case: right after `reLoadFirstPage`, page 1 fails with an error the shared helper handles. The field becomes 1. Retrying requests page 1 with the first flag true, because the cache is still empty. In this case `checkRefresh` would also have reloaded, so the two routes agree. If page 1 instead ends with a `NoSuchElementException`, the field stays null. `isLoadFailed()` is false and `retryFailedPage()` does nothing, which is right for a comment list that is simply empty.

Nothing the view receives changes. The flags, the order of the `show…` calls, the messages and the stack trace printing stay exactly as they are. The selection fields are untouched too. The message presenter that holds this presenter still calls `reLoadFirstPage`, `detachView`, `getSelectedScCommentBean` and `clearSelection` and gets the same results. The only visible additions are the two new public methods, plus the extra reset inside `reLoadFirstPage` and `clearCache`. The callbacks probably run on the main thread, since they touch the view directly, so a plain field is enough without any synchronisation.

I also update the comments that would otherwise be incomplete. The class header gains a note that a failed page is kept for a retry. The comment on the "any other error" branch mentions that the page is remembered. The new field and methods get short Javadoc in the same style as the existing ones.

A test should pin down the following. After a failure in either failing branch, `isLoadFailed()` is true and `retryFailedPage()` requests the same page number. After a `NoSuchElementException`, after `reLoadFirstPage`, and after `clearCache`, `isLoadFailed()` is false. A retry made while a request is active does not start a second request and leaves the failure recorded. A retry made while no user is logged in leads to `showUserNoExistUiAction` and also keeps the failure for later.

@@ -5,7 +5,8 @@
  * cancels any request, clears the cache and loads page 1. loadNextPage asks the cache for the next
  * page until it reports the end, and checkRefresh reloads only when idle with an empty cache. The
  * success callback only refreshes the view, which reads items back from the cache. Each load sends
- * three flags to showLoadingScCommentListUi, and the last selected comment is remembered.
+ * three flags to showLoadingScCommentListUi, and the last selected comment is remembered. The page
+ * of a failed request is kept until the next request or cache clear, so the view can retry it.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scComment.presenter;
 
@@ -47,6 +48,12 @@
      */
     private ScCommentBean mSelectedScCommentBean;
 
+    /**
+     * Page whose last request failed, or null when no failure is pending: it is cleared when a new
+     * request starts and whenever the cache is cleared; retryFailedPage requests it again.
+     */
+    private Integer mFailedPage;
+
     public ScCommentMultiListPresenter(String commentId)
     {
         mScCommentId = commentId;
@@ -92,6 +99,9 @@
         ScCommentDataManager.sScCommentDataModel
                 .destroyBuzObjMultiCache();
 
+        // A failure recorded against the old pages no longer applies to the cleared cache.
+        mFailedPage = null;
+
         getView().showScCommentListUi();
 
         loadFirstPage();
@@ -125,7 +135,7 @@
      * Skipped without an attached view or while another page is loading; a call made during a load
      * is dropped, not queued.
      */
-    public void getScCommentList8Page(int page)
+    public void getScCommentList8Page(final int page)
     {
         if (isViewAttached() && (mSubscription == null || mSubscription.isUnsubscribed()))
         {
@@ -158,6 +168,9 @@
             // The first flag is true only while the cache is empty; for example it is true for
             // page 1 right after reLoadFirstPage and false for page 2.
             boolean lIsShowBgLoadingUi = lScCommentMultiPageCache.isEmpty();
+            // A new request replaces any earlier failure; it is recorded again if this one fails.
+            mFailedPage = null;
+
             // At the start of a load the second flag is true and the third false.
             getView().showLoadingScCommentListUi(
                     lIsShowBgLoadingUi,
@@ -227,6 +240,10 @@
                                                                     false
                                                                                        );
 
+                                                    // Remembered so the fail state can offer a retry
+                                                    // of this page.
+                                                    mFailedPage = page;
+
                                                     getView()
                                                             .showFailScCommentListUi();
                                                 }
@@ -267,7 +284,10 @@
                                                     else
                                                     {
                                                         // Any other error ends loading with all three flags
-                                                        // false and shows the fail state before a message.
+                                                        // false, remembers the page for a retry and shows the
+                                                        // fail state before a message.
+                                                        mFailedPage = page;
+
                                                         getView().showLoadingScCommentListUi(false, false, false);
                                                         getView().showFailScCommentListUi();
 
@@ -400,6 +420,31 @@
     public void clearCache()
     {
         ScCommentDataManager.sScCommentDataModel.destroyBuzObjMultiCache();
+
+        // A failed page refers to the cleared pages, so it is forgotten too.
+        mFailedPage = null;
+    }
+
+    /**
+     * True while the last page request failed and no new request, reload or cache clear has
+     * happened since; a view can use it to offer a retry after showFailScCommentListUi.
+     */
+    public boolean isLoadFailed()
+    {
+        return mFailedPage != null;
+    }
+
+    /**
+     * Requests the failed page again under the same rules as getScCommentList8Page, so it is
+     * skipped without an attached view or while another page is loading; does nothing when no
+     * load has failed.
+     */
+    public void retryFailedPage()
+    {
+        if (mFailedPage != null)
+        {
+            getScCommentList8Page(mFailedPage);
+        }
     }
 
 
